When a banner image loads without a usable intrinsic size, or is extremely wide and flat, the view gets a meaningless height: a full-width square, match-parent or zero. Unmeasurable images should leave the view's size alone, and measurable ones should always stay visible.

The present guard only asks whether intrinsicWidth differs from 0. That avoids the division by zero, but Android drawables also report -1 when they have no intrinsic size, for instance a plain colour, and -1 passes the check. The height is never tested at all. The result n is meant for the view's layout params, where a negative number is not a size but a special value.

On a 1080-wide screen, a drawable reporting -1 by -1 gives -1 × 1080 / -1 = 1080 today, so the banner would become a large square with no relation to any image. One reporting 640 by -1 gives -1.6875, truncated to -1, which Android reads as match-parent. Requiring both dimensions to be positive sends these cases down the path that a zero width already takes: the resize is skipped and the view keeps its current size. I prefer that to a made-up fallback ratio, because nothing here says what shape a banner should have.

Positive dimensions leave one gap. A 2000×1 image on the same screen scales to 0.54, and the cast truncates that to 0, so the view would collapse and the loaded image would vanish. Skipping the resize would be wrong here, since the ratio is known; holding the result to at least 1 gives a height of 1 and keeps the image on screen. I keep truncation rather than switching to rounding, because rounding would shift heights for ordinary banners. The 640×320 example still gives 540.

The comment on the guard speaks only of a zero width, so it has to describe the wider condition, and the file's opening summary should mention both rules. A test should pin down that sizes of -1 by -1, 640 by -1 and 640 by 0 leave the layout params untouched, that 2000×1 gives a height of 1, and that 640×320 still gives 540.

@@ -1,7 +1,8 @@
 /*
  * Listens to the async load of one banner image. Once the image is loaded, it clears the view's
  * background and resizes the view to the screen width, with the height scaled to keep the image's
- * aspect ratio. The start, progress and failure events are only logged.
+ * aspect ratio and never below one pixel. An image without a positive intrinsic width and height
+ * leaves the view's size unchanged. The start, progress and failure events are only logged.
  */
 package unnamed;
 
@@ -48,13 +49,16 @@
             final int width = BaseConfig.getScreenWidth();
             final int intrinsicWidth = drawable.getIntrinsicWidth();
             final int intrinsicHeight = drawable.getIntrinsicHeight();
-            // A zero intrinsic width skips the resize, which avoids dividing by zero, and the view
-            // keeps its current size.
-            if (intrinsicWidth != 0) {
+            // Both intrinsic sizes must be positive. A drawable without an intrinsic size reports
+            // -1, which gives no aspect ratio, and a zero width would divide by zero. In all these
+            // cases the resize is skipped and the view keeps its current size.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                 // The height is intrinsicHeight × screen width / intrinsicWidth, computed in float
                 // and then truncated. For example, a 640×320 image on a 1080-wide screen gives 320
-                // × 1080 / 640 = 540.
-                final int n = (int)((float) intrinsicHeight * width / intrinsicWidth);
+                // × 1080 / 640 = 540. A very flat image would truncate to 0 and make the view
+                // disappear, so the height is at least 1.
+                final int scaledHeight = (int)((float) intrinsicHeight * width / intrinsicWidth);
+                final int n = Math.max(1, scaledHeight);
                 // Edits the view's existing layout params and sets them back, so the view lays
                 // itself out again at the new size.
                 final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
